Pressing Back, or tapping the back arrow in the top bar, always closes this web screen at once, even after the user has followed several links inside the page. Anyone who opens an article and then taps through to related content loses their place and has to reopen the screen from the start. Callers should be able to ask, through a boolean Intent extra named "backInHistory", for Back and the arrow to return to the previous page in the view first. They should close the screen only when there is no earlier page. Callers that do not pass the extra should see no change.

Today the screen has two ways out. The back arrow's click listener calls finish on the activity and then overridePendingTransition with the push_left animations. onKeyDown does the same for KEYCODE_BACK and then returns true for that key, so the system never handles it. Its own comment says so: Back is consumed and always closes the screen rather than stepping back through web history. Links the user follows inside the page do load in the same WebView, because the client that handles page-finished events does not override link loading. So the view builds up a history that nothing in the screen ever uses.

That is a real gap in what this screen is for. It shows content pages, and those pages link onward. After two or three taps the user naturally presses Back expecting the previous page, and instead the whole screen disappears. The wanted behaviour is the usual browser one: go back while there is somewhere to go back to, and close only when the first page is showing again.

I make this opt-in instead of changing the default. At least two places in the program build an Intent for this activity, and their flows may rely on Back closing the screen in one step. A page that redirects on load is a particular risk. Its redirect leaves an entry behind, so going back lands on the redirecting page, which sends the user forward again. That screen would become hard to leave. Callers that know their pages behave well can ask for the new behaviour, and everyone else keeps exactly what they get today. The extra sits beside WEBURL and WEBTITLE as a public constant, BACK_IN_HISTORY with the value "backInHistory", so callers use the same style they already use for the address and title. onCreate reads it with getBooleanExtra and a default of false, the same way it already reads "isExtUrl".

The check itself belongs in one small private method that both exits share. It returns false at once when the option is off or the WebView cannot go back. Otherwise it calls webView.goBack() and returns true. Both the arrow listener and onKeyDown call it first and fall through to the existing finish and animation only when it returns false. This keeps the two exits consistent. Putting the logic twice would let them drift apart, and the arrow and the hardware key should never disagree about what "back" means here. I keep the finish and overridePendingTransition pair inline in both places as it is, because the comment about the animation having to follow finish still holds unchanged.

An alternative the code hints at is to stop consuming the key and let the default handling run. That does not help: the default just finishes the activity without the slide animation, and it still knows nothing about web history. Another option is to intercept navigation in shouldOverrideUrlLoading and open new screens per link. That would change how every caller's pages behave and stack activities, which is far more than this needs.

In onKeyDown, the back branch now returns true straight after going back, so the key is still consumed. The final return expression stays as it is, so for the back key the method still returns true and other keys still fall through to super. The comment above that return becomes false as written, since Back no longer always closes the screen. I reword it to say that Back steps back through web history when the extra is set and an earlier page exists, and otherwise closes the screen.

Edge cases. With the extra absent or false, the helper returns false on its first test, and both paths run exactly the lines they run today. With the extra true on the very first page, canGoBack is false, so the screen closes as before with the same animation. The javascript: URL that pushes the session into the page after each load runs script in the current document and should not add a history entry, so it should not create a phantom step. That is worth confirming on a device. Going back fires onPageFinished again for the earlier page, which re-sends the session when that page is on the starting host. That matches how a fresh load behaves. Sharing is unaffected, because wechatShare still uses the starting url and webtitle fields.

Two examples. A caller passes weburl pointing at page A and leaves out the new extra. The user taps a link to page B and presses Back: the screen closes, now and after the change alike. The same caller adds the extra set to true. On page B, Back now returns the WebView to page A and the screen stays open. A second Back, with canGoBack now false, closes the screen with the push_left animations. The back arrow in the top bar follows the same two steps.

A test should cover three things. The default still closes on the first Back, from both the arrow and the key. With the option on, it walks back through two followed links before closing. onKeyDown returns true for the back key in every case while still passing other keys on to super.

@@ -79,6 +79,15 @@
      */
     public static final String WEBURL = "weburl";
     public static final String WEBTITLE = "webtitle";
+    /**
+     * Optional boolean Intent extra; when true, the back arrow and the Back key first step back
+     * through the pages visited in the WebView and close the screen only from the first page.
+     */
+    public static final String BACK_IN_HISTORY = "backInHistory";
+    /**
+     * Read from the BACK_IN_HISTORY extra; false keeps the old behaviour of closing at once.
+     */
+    private boolean backInHistory = false;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -152,6 +161,8 @@
         id = intent.getStringExtra("id");
         description = intent.getStringExtra("description");
         isExtUrl = intent.getBooleanExtra("isExtUrl", false);
+        // Callers opt in to browser-like back navigation; without the extra Back closes the screen.
+        backInHistory = intent.getBooleanExtra(BACK_IN_HISTORY, false);
         photo_url = intent.getStringExtra("photo_url");
         if(photo_url!=null && photo_url.trim().length() > 0 && !photo_url.equals("null")){
             hasPhoto = true;
@@ -185,6 +196,10 @@
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // With BACK_IN_HISTORY set, the arrow first returns to the previous page.
+                if (goBackInWebView()) {
+                    return;
+                }
                 SharedWebAdreActivity.this.finish();
                 // The slide animation must be set right after finish to apply to this exit.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -195,13 +210,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         }
 
-        // Back is consumed and always closes the screen rather than stepping back through web
-        // history; other keys fall through to the default handling.
+        // Back is consumed: it steps back through web history when BACK_IN_HISTORY was set and the
+        // WebView has an earlier page, and otherwise closes the screen; other keys fall through to
+        // the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     /**
@@ -289,6 +308,18 @@
 
     }
     /**
+     * Moves the WebView back one page when BACK_IN_HISTORY was requested and an earlier page
+     * exists. Returns false when the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Returns true only when both URLs parse to the same host, ignoring case; for example
      * "News.Host" matches "news.host", and a null URL or host never matches.
      */
